An animated GIF that is damaged or cut off partway through currently fails to decode altogether. One bad frame, often just a truncated last frame from an interrupted upload, throws out of the whole decode. The cosmetic then never shows, even though every earlier frame was perfectly readable. The comment in `decode` also promises that an unreadable GIF falls back to being read as a still, but an error while walking the frames skips that fallback. The decoder should keep whatever animation survived before the damage. It should only treat the image as a still, or fail, when too little of it can be read.

Today `decode` checks the GIF signature and hands the bytes to `gif`. It returns `gif`'s result when that is not null, and otherwise reads the bytes as a still through `ImageIO.read`. `gif` returns null only in two cases: when no GIF reader exists, or when the frame count is one or less. Any exception thrown while counting frames, reading the stream metadata or reading one frame and its metadata goes straight out of `decode`. The still path never gets a chance. That contradicts the comment above the check, which says an unreadable GIF falls back to the still path.

The worse half is inside the frame loop. Each iteration calls `reader.read(i)` and `reader.getImageMetadata(i)` with nothing around them. A GIF whose tail is damaged still counts those frames, so the loop reaches the broken one. The likely causes are a download that stopped early or a frame whose compressed data is corrupt. The reader probably throws there. The frames already composed onto `frames` and `until` are thrown away with it, and the caller gets an exception instead of an animation. Skins decodes on the caller's side and does not cache a reel that throws. So one bad frame at the end hides a cosmetic whose other frames were fine.

I want the loop to stop at the first frame that cannot be read and keep what came before. The read and the metadata read both happen before anything is drawn. So when either one fails, the canvas, `frames`, `until` and `clock` still reflect only the frames that fully landed. Breaking out at that point leaves everything consistent. The one thing to fix afterwards is the length of `until`. It was sized from `count`, so it has to be trimmed to the number of frames actually kept, or `frameAt` would see trailing zeros. `Arrays.copyOf` does that, which needs the `java.util.Arrays` import. After trimming, `until` still ends exactly at `clock`, which is what `span` is built from. The comment in `frameAt` saying the decoder never builds an `until` that ends below `span` stays true.

If fewer than two frames survive, `gif` should not build a reel at all. A single kept frame cannot move, and zero frames is nothing. Returning null in that case hands the bytes to the same still path a single-frame GIF already takes. That path reads the first image on its own. If even that image is unreadable, the still path fails and `decode` throws, which keeps the promise that a broken image is never cached.

I considered catching the exception once around the whole body of `gif` and returning null. That is simpler, but it throws away every good frame, which is exactly the loss I want to avoid. So the per-frame catch stays in the loop. A separate catch in `decode` handles failures before any frame is read, such as the scan in `getNumImages(true)` or reading the stream metadata. There the only sensible move is to let the still path try. I also considered continuing past a bad frame to later ones, but later GIF frames are usually deltas drawn over earlier ones. Skipping one would compose the rest over a canvas that is missing its changes, so stopping is the honest choice.

When `gif` throws and the still path then finds nothing, the message should stay "unreadable image" as it is today. But the reason the animated read failed should not vanish. I keep that exception and attach it as suppressed to the `IllegalArgumentException` that `decode` throws, so the message and type a caller sees for garbage input do not change. If `ImageIO.read` throws on its own, that exception propagates as it does now.

Here is an example with four frames whose delays are 5, 20, 10 and 10 hundredths, where the fourth frame's data is cut off. Today the loop composes the first three frames and then the fourth read throws, so `decode` throws and nothing is shown. With the new lines the loop breaks at i = 3. `until` becomes {50, 250, 350} and `span` is 350. `frameAt(400)` computes 400 % 350 = 50. 50 is not below 50 but is below 250, so it returns frame 1. Another case is a GIF where the second frame is the first one that breaks. Only one frame is kept, `gif` returns null, and the still path shows the first image instead of failing.

A well-formed GIF goes through the same path as before. The catch never fires, the kept count equals `count`, and `Arrays.copyOf` returns an identical array. So the existing expectations hold: `until` of {50, 250, 350, 450}, the frame lookups, and the cleared pixel in the fourth frame. A single-frame GIF still returns null from the `count <= 1` check. Input like "GIF89a, not really" probably fails in `getNumImages` now, and is then tried as a still, which fails too. So `decode` still throws, just with the earlier failure attached.

A test should pin down two things. First, build an animated GIF and chop bytes off the end of its last frame's data. `decode` should then return a reel that moves, with one frame fewer, and with `until` ending at the sum of the kept delays. Second, a GIF damaged from its second frame on should decode as a still rather than throw. The existing garbage-input assertion should keep passing unchanged.

None of this touches the composition itself: the offsets, the disposal handling and the delay defaults stay as they are. The decoder only gains tolerance for a damaged tail and a real fallback when the frames cannot be walked at all.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,15 +66,27 @@
     static Reel decode(byte[] bytes) throws Exception {
         // Only the three-byte GIF signature is checked; a single-frame or unreadable GIF falls
         // back to the still path below.
+        Exception broken = null;
         if (animated(bytes)) {
-            Reel gif = gif(bytes);
+            Reel gif = null;
+            try {
+                gif = gif(bytes);
+            } catch (Exception e) {
+                // The stream could not even be walked to its frames; its first image may still
+                // read on its own, and the failure is kept in case it does not.
+                broken = e;
+            }
             if (gif != null) {
                 return gif;
             }
         }
         BufferedImage still = ImageIO.read(new ByteArrayInputStream(bytes));
         if (still == null) {
-            throw new IllegalArgumentException("unreadable image");
+            IllegalArgumentException failure = new IllegalArgumentException("unreadable image");
+            if (broken != null) {
+                failure.addSuppressed(broken);
+            }
+            throw failure;
         }
         // A span of 0 makes moves() false, so frameAt is never called on a still.
         return new Reel(still.getWidth(), still.getHeight(),
@@ -116,8 +129,17 @@
             int[] until = new int[count];
             int clock = 0;
             for (int i = 0; i < count; i++) {
-                BufferedImage frame = reader.read(i);
-                Slice slice = read(reader.getImageMetadata(i));
+                BufferedImage frame;
+                Slice slice;
+                try {
+                    frame = reader.read(i);
+                    slice = read(reader.getImageMetadata(i));
+                } catch (Exception e) {
+                    // A damaged or cut-off frame ends the animation here. Nothing of it has been
+                    // drawn yet, so everything composed so far is kept rather than losing the
+                    // whole image to its tail.
+                    break;
+                }
                 // Restoring the backdrop needs the canvas just as it was before this frame
                 // lands, so it is copied and swapped back in rather than erased.
                 BufferedImage before = slice.restore ? copy(canvas) : null;
@@ -143,8 +165,13 @@
                 }
             }
             brush.dispose();
+            int kept = frames.size();
+            if (kept <= 1) {
+                return null;   // too little survived to move, so it is read as a still instead
+            }
+            // Trimmed to the frames that landed, so until still ends exactly at the span.
             return new Reel(width, height, frames.toArray(new int[0][]),
-                    until, Math.max(clock, 1));
+                    Arrays.copyOf(until, kept), Math.max(clock, 1));
         } finally {
             reader.dispose();
         }
